When a login token request fails, the log often does not say why. A response without data and a response without an access token produce the same text. A state check failure reads the same whether the response's state is empty, our own expected state is missing, or the two differ. A failed call made while the device is offline logs nothing at all, and other failed calls log only the exception's message, which can be null. Each of these should be recognisable from the log alone. What the user sees and the results returned must stay the same.

The listener has several ways to end a login without success, and the log is the only place where they can be told apart, because the failed checks all finish the activity with the same requestCode. Today the log does not do that job. The branch for null tokenData and the branch for an empty token.accessToken both write "AuthApi.getUserTokenInfos() API call not success:", so a reader of the log has to guess which one ran from whatever JSON follows the text.

In the null case there is no JSON at all. The code still passes the null tokenData to logJsonObject, and what that helper does with a null probably comes down to printing nothing useful; that remains to be checked. I prefer not to depend on it. A plain Logger.logError with "AuthApi.getUserTokenInfos() response has no data." carries the whole fact in the text. The access token branch does have JSON, so it keeps logJsonObject and only gets its own wording, "response has no access token:". The class comment says every failed check logs the JSON, which is no longer accurate for the null case, so it has to change too.

The state check folds three situations into "AuthState does not match.": the response carries an empty state, expectedState is itself null or empty, or both are present and differ. The second is a fault on our side. The web view activity passes its authState in as expectedState, and that field could probably be unset if the activity has been recreated, though I would have to check that. Since the remedy is different for each, I want the text to say which it is. The condition itself stays exactly as it is; only the text given to logJsonObject is chosen by a small private method.

Two inputs show the effect. With state "abc" in the response and a null expectedState, the present lines log "AuthState does not match.", as if the server had sent the wrong value. With the new lines the text is "AuthState cannot match, no expected state is set:". With "abc" against "xyz" the text remains "AuthState does not match.", so anyone searching for that phrase still finds the genuine mismatches. If both sides are empty, the response is named first, because the method tests state before expectedState, in step with the order of the condition. The new texts say only which side is empty and do not repeat either value.

In onFailure the gap is larger. An IOException while the network is down shows the dialog and returns before any log call, so the log has no trace that the request was attempted and failed. Offline detection is a reading taken after the failure, so it can also be wrong about the cause, and the exception is then what one needs. I log it before showing the dialog, with "while offline" in the text, so that this path is distinguishable from the one that ends the flow.

The other path logs exception.getLocalizedMessage() alone. A SocketTimeoutException created without a message, arriving while the device is connected, gives "AuthApi.getUserTokenInfos() API call onFailure():null" today. Appending the exception itself gives "AuthApi.getUserTokenInfos() API call onFailure():java.net.SocketTimeoutException", and where a message exists it still appears after the class name. I also switch to logErrorWithException, which this class already uses with an Exception argument, so the exception goes along with the text instead of being reduced to it.

I considered one log call at the top of onFailure, ahead of the condition. It would be shorter, but it could not say which way the method went, and that is the first question when someone reports that the login page stayed open. I also considered giving each failed check its own result code, but the caller supplies one failure code and one success code, and a diagnostic improvement has no business altering what the activity returns.

Tests should pin down that the null data, empty token and three state cases each give a different text, and that all of them still finish with requestCode. For onFailure, an offline IOException should be logged once, show the dialog and leave the activity open, while an exception without a message should leave its class name in the log and finish with requestCode. It is also worth checking that the error level used for the null data case is acceptable next to whatever level logJsonObject uses.

@@ -1,8 +1,9 @@
 /*
  * Handles the token response of the web login flow for an AuthBaseActivity. The data must be
  * present, its state must equal the expected state, and the parsed access token must be non-empty.
- * Each failed check dismisses the progress dialog, logs the JSON, clears the session and finishes
- * with requestCode as the result. On success the token, display ID and extra info are stored,
+ * Each failed check dismisses the progress dialog, logs its own reason with any JSON received,
+ * clears the session and finishes with requestCode as the result. A failed call is logged with its
+ * exception, online or not. On success the token, display ID and extra info are stored,
  * advertising ID fetching starts, and the activity finishes with resultCode and the refresh token.
  */
 package com.pridalio.android.paycologin.auth;
@@ -50,8 +51,8 @@
 			JSONObject tokenData = (JSONObject) paycoApiResult.getData();
 			if (tokenData == null) {
 				ProgressDialogHelper.dismissProgressDialog();
-				PaycoLoginLoggerUtils.logJsonObject("AuthBaseActivity", tokenData,
-						"AuthApi.getUserTokenInfos() API call not success:");
+				// There is no JSON to print here, so the text alone has to name the reason.
+				Logger.logError("AuthBaseActivity", "AuthApi.getUserTokenInfos() response has no data.");
 				AuthBaseActivity.finishActivityWithResult(activity, requestCode);
 				return;
 			}
@@ -62,7 +63,7 @@
 			if (StringUtils.isEmpty(state) || !state.equals(expectedState)) {
 				ProgressDialogHelper.dismissProgressDialog();
 				PaycoLoginLoggerUtils.logJsonObject("AuthBaseActivity", tokenData,
-						"AuthState does not match.");
+						describeStateProblem(state));
 				AuthBaseActivity.finishActivityWithResult(activity, requestCode);
 				return;
 			}
@@ -71,7 +72,7 @@
 			if (StringUtils.isEmpty(token.accessToken)) {
 				ProgressDialogHelper.dismissProgressDialog();
 				PaycoLoginLoggerUtils.logJsonObject("AuthBaseActivity", tokenData,
-						"AuthApi.getUserTokenInfos() API call not success:");
+						"AuthApi.getUserTokenInfos() response has no access token:");
 				AuthBaseActivity.finishActivityWithResult(activity, requestCode);
 				return;
 			}
@@ -96,17 +97,35 @@
 		}
 	}
 
+	/**
+	 * Names the reason the state check failed, for the log only. An empty expectedState is a fault
+	 * on this side, so it is told apart from an empty or different state in the response.
+	 */
+	private String describeStateProblem(String state) {
+		if (StringUtils.isEmpty(state)) {
+			return "AuthState is empty in the response:";
+		}
+		if (StringUtils.isEmpty(expectedState)) {
+			return "AuthState cannot match, no expected state is set:";
+		}
+		return "AuthState does not match.";
+	}
+
 	@Override
 	public final void onFailure(Exception exception) {
 		ProgressDialogHelper.dismissProgressDialog();
 		// An I/O failure while offline shows the network dialog and leaves the activity open.
-		// Every other failure is logged and ends the flow with requestCode.
+		// Every other failure ends the flow with requestCode. Both are logged with the exception
+		// itself, because its message alone may be null.
 		if (exception instanceof IOException && !NetworkStateUtils.isNetworkConnected(activity)) {
+			Logger.logErrorWithException("AuthBaseActivity",
+					"AuthApi.getUserTokenInfos() API call onFailure() while offline:" + exception, exception);
 			PaycoLoginUtils.showNetworkUnavailableDialog(activity);
 			return;
 		}
 		
-		Logger.logError("AuthBaseActivity", "AuthApi.getUserTokenInfos() API call onFailure()" + ":" + exception.getLocalizedMessage());
+		Logger.logErrorWithException("AuthBaseActivity",
+				"AuthApi.getUserTokenInfos() API call onFailure():" + exception, exception);
 		AuthBaseActivity.finishActivityWithResult(activity, requestCode);
 	}
 }
